The collected-anchors list keeps asking the server for more pages forever. Once every collection has been loaded, each pull-up still sends a request, and if the server answers a page past the end with an empty list, the page counter keeps climbing anyway. The response already says how many collections the user has, but that count is only used to decide whether anything exists at all. Paging should stop once everything is loaded, and a pull-up after that should briefly say there is nothing more instead of sending a request. Pull-to-refresh should make paging available again.

Today `onBGARefreshLayoutBeginLoadingMore` always shows the loading view, calls `loadData()` and returns true. `loadData()` sends the current `pageIndex` with a page size of "20". The result is applied on the UI thread: when the response code is 10000, `getTotal()` is above zero and the data list is non-null, the items go into the adapter and `pageIndex++` runs unconditionally. Nothing records whether the last page has been reached. The only use of `baseSBean.getTotal()` is the `> 0` check that picks between the "have data" and "show empty layout" branches.

That is the gap. Take a user with 25 collections. Page 1 returns 20 rows and `pageIndex` becomes 2. Page 2 returns 5 rows and `pageIndex` becomes 3. The next pull-up requests page 3. If the server still reports a total of 25 with an empty data array, the empty list is added, the empty layout stays hidden because this is not page 1, and `pageIndex` moves on to 4. Every later pull-up costs another request and another spinner for nothing. The total needed to know the list is complete already arrives with every response, so the fix should use it.

I will track this in a private `hasMore` flag, next to a `PAGE_SIZE` constant of 20. The request parameter becomes `"" + PAGE_SIZE`, which encrypts the same "20" string as before, so the server sees no difference. The constant just lets the end-of-list test and the request share one number. After each accepted page, `hasMore` is true only when `anchors.size()` is still below the reported total and the page that came back was full, meaning its size is at least `PAGE_SIZE`. Using both conditions covers a server whose total is stale in either direction. A short page means the end even if the total claims otherwise, and reaching the total means the end even if the last page happened to be full.

I read the total on the worker thread into a final local, `total`, right after the `getTotal() > 0` check, so the UI runnable compares against the same response it is applying. I declare it as `long` so the assignment compiles whether the bean returns int, long or a boxed Integer. The `hasMore` update sits inside the existing `requestPage == pageIndex` guard, before `pageIndex++`. That means a stale load-more result, arriving after a pull-to-refresh has reset the page to 1, cannot change the flag, just as it cannot change the list today.

When the response has a total of zero, the else branch now sets `hasMore = false`, but only if `requestPage == pageIndex`, for the same reason. The existing page-1 behaviour there stays as it is: clear, notify and show the empty layout. This also covers a server that answers a page past the end with total 0 instead of an empty list.

On the callback side, when `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` shows a short Toast ("没有更多了"), which matches the file's other short Toast, and returns false. Returning false tells the refresh layout not to enter the loading-more state, so there is no spinner and nothing for the end-of-load handling in `loadData()` to close. `onBGARefreshLayoutBeginRefreshing` sets `hasMore = true` along with resetting `pageIndex` to 1, so a refresh always gets a fresh chance to page. The first load from the constructor starts with the field's initial value, true.

I considered just stopping when a page comes back with fewer than 20 rows and ignoring the total. That needs one extra request whenever the total is an exact multiple of 20. With 40 collections, page 2 returns 20 rows and would look unfinished. With the total, `anchors.size()` of 40 is not below 40, so `hasMore` is false right away. I also considered disabling load-more on the layout itself. But the delegate's return value is the hook this file already uses, and a pull-up should still get feedback, which the Toast gives.

One edge case remains. `deleteSelected` removes rows through the adapter, so `anchors.size()` can drop below the total loaded at the time. The flag is only computed when a page arrives, so a deletion does not reopen paging on its own. The next pull-to-refresh recomputes everything from page 1, which matches how page numbering already behaves after a deletion. The right-text toggling on the host activity is untouched, and so is everything the host reads, `anchors` and `rootView`.

For the 25-collection example under the new code: page 1 gives size 20, which is below 25 and is a full page, so `hasMore` stays true and `pageIndex` becomes 2. Page 2 gives size 25, which is not below 25, so `hasMore` becomes false. The next pull-up shows the Toast and sends nothing. A test should pin down these cases: total 25 in 20 and 5, total 40 in 20 and 20, and a total of zero on page 1, all with no further request after the flag turns false. It should also check that pull-to-refresh restores paging, and that a stale page result arriving after a refresh leaves the flag alone.

@@ -73,6 +73,16 @@
     private AnchorCollectionBean anchorCollection;
 
     public int pageIndex = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    private boolean hasMore = true;
 
     private String type;
 
@@ -115,11 +125,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         pageIndex = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore) { // 已全部加载，不再请求
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         bgaRefreshLayout.setIsShowLoadingMoreView(true);
         loadData();
         return true;
@@ -132,7 +147,7 @@
             params.add(new NameValuePair("token", DesCipher.encrypt(AppState.loginInfo.getData().getToken())));
             final int requestPage = pageIndex;
             params.add(new NameValuePair("pagesIndex", DesCipher.encrypt("" + requestPage)));
-            params.add(new NameValuePair("pageSize", DesCipher.encrypt("20")));
+            params.add(new NameValuePair("pageSize", DesCipher.encrypt("" + PAGE_SIZE)));
             params.add(new NameValuePair("isPhone", DesCipher.encrypt("1")));
             new Thread(new Runnable() {
                 @Override
@@ -141,6 +156,7 @@
                     Base_S_Bean baseSBean = GsonUtil.fromJson(result, Base_S_Bean.class);
                     if (baseSBean != null && 10000 == baseSBean.getCode()) {
                         if (baseSBean.getTotal() > 0) {
+                            final long total = baseSBean.getTotal();
                             anchorCollection = GsonUtil.fromJson(result, AnchorCollectionBean.class);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override public void run() {
@@ -151,6 +167,8 @@
                                         else if (1 == pageIndex) emptyLayout.setVisibility(View.VISIBLE);
                                         adapter.addData(anchorCollection.getData());
 
+                                        // 已加载数量达到总数，或本页不足一页时，视为没有更多
+                                        hasMore = anchors.size() < total && anchorCollection.getData().size() >= PAGE_SIZE;
                                         pageIndex++;
                                     }
                                 }
@@ -158,6 +176,7 @@
                         } else { // 第一页没有数据时显示空布局
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override public void run() {
+                                    if (requestPage == pageIndex) hasMore = false;
                                     if (1 == pageIndex) {
                                         anchors.clear();
                                         adapter.notifyDataSetChanged();
